Changing the scheduled scan mode, day or time silently re-arms the alarm, and the user gets no confirmation of when the next scan will actually run. After each change, the screen should briefly say when the next scheduled scan runs, or that scheduled scans are off.

scheduleScan reads the scan mode, day, hour and minute back from preferences and turns them into a first trigger time with getLongTime. It cancels the old broadcast and then calls setRepeating only for weekly or daily mode. The computed time never reaches the user. In weekly mode getLongTime can roll the date forward by a week, and in daily mode by a day. So the weekday and time in the summaries do not tell the user whether the next scan is today, tomorrow or next week. The result is already in the local variable time, so the fix is to show it right after the alarm is armed.

I show it from scheduleScan itself, after the switch. It runs at the end of every scan-related listener: mode change, day change and the time picker. Putting it there means no listener can miss it. I do not touch clickUpdate. It is also called from the main activity with an application context on a plain instance, probably at startup, and a toast there would pop up outside this screen. A short Toast suits this screen better than rewriting the time row summary. That summary is filled through setTimeSummary in several places, and it should keep showing only the chosen time of day.

The message depends on the mode. For weekly or daily, time is a real wall-clock value, formatted with SimpleDateFormat using "EEE, d MMM h:mm a" in the default locale. For any other mode, including disabled ("3"), getLongTime returns 0. Formatting that would show a 1970 date, so that branch says scheduled scans are disabled. A test should pin down one thing: daily mode with a time already passed today gives tomorrow's date in the message.

For example, take daily mode with hour 8, minute 0, at 09:15. Today the alarm is silently set for tomorrow at 08:00. With the change, the user also sees "Next scheduled scan: " followed by tomorrow's short weekday, date and "8:00 AM". In disabled mode the alarm is still only cancelled, but the user now sees "Scheduled scan disabled". The change needs imports for Toast and SimpleDateFormat. Date is already imported.

@@ -30,12 +30,14 @@
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.syviNia.common.WriteLogToFile;
 import com.syviNia.common.commonGlobalVariables;
 import com.syviNia.help.MainHelp;
 import com.syviNia.mainTab.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -246,6 +248,17 @@
 			am.setRepeating(AlarmManager.RTC_WAKEUP, time,AlarmManager.INTERVAL_DAY, sender);
 			break;
 		}
+		// Unlike clickUpdate, tell the user when the next scan will run, or that scheduled scans
+		// are off; getLongTime returns 0 for any other mode, so that time is not formatted.
+		String message;
+		if(type==SCHEDULE_SCAN_WEEKLY || type==SCHEDULE_SCAN_DAILY)
+		{
+			SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM h:mm a");
+			message = "Next scheduled scan: " + format.format(new Date(time));
+		}
+		else
+			message = "Scheduled scan disabled";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
